Settings controls that are disabled look exactly like working ones. Both the state artwork and the toolbar buttons only know selected or pressed and normal images, so a user taps a control that cannot respond. Give disabled controls their own look: dim the normal image, and keep a disabled selected option recognisable by dimming its selected image. Artwork should be able to supply its own image for disabled, unselected controls through an optional "disabled" key, and for the toolbar through manifest entries settingsDisabled.png and extendedSettingsDisabled.png. Enabled controls and plain image lookups must look as they do today.

The states method builds a StateListDrawable from a JSON object with up to three images: "selected", then "highlighted" for pressed, then "normal" under the empty state set. The toolbar method does the same with two images, the one ending in "Active.png" for pressed and the plain ".png" one as the default. Neither list mentions the enabled state at all, so a view that is switched off falls through to whatever image would have matched anyway.

That is a gap in this class rather than in the screens that use it. An ImageButton does not fade its image by itself when it is disabled, and the toolbar button also gets a transparent background, so nothing else on it hints that it is inactive. The state list is where the platform expects that difference to be expressed, and once it is there every view fed from these two methods gets it without extra code.

The order of entries decides the result, because the list takes the first one that matches. If I put a disabled entry after the selected one, a disabled selected option would still match selected and stay at full strength. So the disabled entries have to come first. They use the negated enabled attribute, which matches only while that state is absent, so an enabled view skips them and reaches the same selected, pressed and normal entries in the same order as now.

A single disabled entry is not enough for states. With only one, a disabled group of options would show the normal image for all of them, and the user could no longer tell which one is chosen. I therefore want a more specific entry ahead of it, for disabled and selected together, showing the selected image dimmed. It is added only when the "selected" key is filled in, following the rule that already governs that key.

For the plain disabled case I prefer an image from the artwork when one exists, since a designer may want something other than a faded icon. In states that is an optional "disabled" key, skipped when missing or empty like its neighbours. In the toolbar the names are already built from a prefix plus a suffix, so "Disabled.png" next to "Active.png" fits. There I have to ask the manifest whether the entry exists before looking it up, because the artwork probably has no such entries yet and their absence must be normal, not a failure.

Without a supplied image I dim the usual one through the drawable's alpha. The alternative is to have callers set alpha on the view, but that spreads the rule over every screen and needs undoing whenever a control is enabled again. Each lookup wraps the shared bitmap in a new drawable, so setting alpha on the one I have just asked for leaves the cached bitmap and every other drawable alone. An alpha of 102 out of 255 is 40 percent, which is clearly weaker but still readable.

Take an object with "selected" set to a.png and "normal" set to b.png. For a disabled, unselected view the present list finds no selected or pressed match and shows b.png at alpha 255; the new list stops at the disabled entry and shows b.png at 102. For a disabled, selected view the present list shows a.png at full strength, and the new one shows a.png at 102. With the view enabled and selected, both lists give a.png at 255. If the object also has "disabled" set to c.png, the first case becomes c.png at 255, with no extra dimming on top.

For the toolbar with detailed false, a disabled button today shows settings.png unchanged. Afterwards it shows settingsDisabled.png if the manifest has that entry, and otherwise settings.png at 102. A button that is both disabled and marked pressed also gets the disabled look, which is right because pressing it does nothing.

One consequence deserves care. A state list that nobody has given a state yet has an empty state, and the negated entry matches that. Once the drawable is set on a view it takes over the view's state, which includes enabled by default, so the screen is unaffected. It still has to be checked that no screen already fades disabled views itself, since the two effects would multiply. The direct named and file lookups, which the settings screen uses for its back arrow and separator and the slider for its marker, do not pass through the dimming and keep their full strength.

Tests should set explicit states rather than rely on a fresh drawable. They should pin down the current drawable's alpha for enabled, disabled, and disabled with selected, check that a supplied "disabled" image comes through at full alpha, and confirm that enabled selected still wins over pressed. For the toolbar, disabling and re-enabling the button should move its icon from 255 to 102 and back while the manifest has no disabled entry. A further check that a plain lookup of the same name still has alpha 255 afterwards would guard the separation between drawables.

@@ -2,7 +2,8 @@
  * Loads the settings artwork from the classic-settings asset folder. manifest.json is read once in
  * the constructor and maps image names to objects whose "file" entry names a bitmap asset. Decoded
  * bitmaps are cached by file name, and each request wraps the shared bitmap in a new drawable. The
- * state and toolbar helpers build on these lookups.
+ * state and toolbar helpers build on these lookups and also give disabled views their own look: a
+ * separate image where the artwork has one, otherwise the usual image dimmed.
  */
 package me.seltedor.ibouquiniste.settingsui;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class SettingsArtwork {
+    // Opacity of an image that is dimmed to show a disabled view: 40 percent of 255.
+    private static final int DISABLED_ALPHA = 102;
+
     private final Context context;
     private final JSONObject manifest;
     private final Map<String, Bitmap> cache = new HashMap<>();
@@ -76,13 +80,25 @@
     }
 
     /**
-     * StateListDrawable uses the first entry that matches, so selected wins over pressed, and the
-     * empty state set added last is the fallback. Keys that are missing or empty are skipped,
-     * except "normal", which is always loaded.
+     * StateListDrawable uses the first entry that matches, so the disabled entries come first, then
+     * selected wins over pressed, and the empty state set added last is the fallback. A disabled
+     * view shows the dimmed selected image if it is selected, otherwise the "disabled" image or,
+     * without one, the dimmed normal image. Keys that are missing or empty are skipped, except
+     * "normal", which is always loaded.
      */
     public Drawable states(JSONObject drawable) {
         StateListDrawable result = new StateListDrawable();
         String selected = drawable.optString("selected");
+        String normal = drawable.optString("normal");
+        String disabled = drawable.optString("disabled");
+        if (!selected.isEmpty()) {
+            // Keeps the chosen option recognisable while the whole group is disabled.
+            result.addState(
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                    dimmed(file(selected)));
+        }
+        result.addState(new int[]{-android.R.attr.state_enabled},
+                disabled.isEmpty() ? dimmed(file(normal)) : file(disabled));
         if (!selected.isEmpty()) {
             result.addState(new int[]{android.R.attr.state_selected}, file(selected));
         }
@@ -90,8 +106,17 @@
         if (!highlighted.isEmpty()) {
             result.addState(new int[]{android.R.attr.state_pressed}, file(highlighted));
         }
-        result.addState(new int[0], file(drawable.optString("normal")));
+        result.addState(new int[0], file(normal));
         return result;
+    }
+
+    /**
+     * Fades the given drawable and returns it. Only pass a drawable fresh from a lookup: the alpha
+     * belongs to the drawable, so the shared bitmap and other drawables of it stay opaque.
+     */
+    private static Drawable dimmed(Drawable drawable) {
+        drawable.setAlpha(DISABLED_ALPHA);
+        return drawable;
     }
 
     public ImageButton toolbar(boolean detailed, String label, Runnable action) {
@@ -99,8 +124,13 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         StateListDrawable icon = new StateListDrawable();
         // The prefix chooses the detailed or basic icon pair; the name with "Active.png" is the
-        // pressed image, and the plain ".png" name is the default.
+        // pressed image, and the plain ".png" name is the default. The name with "Disabled.png" is
+        // optional in the manifest; without it a disabled button shows the default image dimmed.
         String name = (detailed ? "extendedSettings" : "settings");
+        String disabled = name + "Disabled.png";
+        // Added first, because the first matching entry wins.
+        icon.addState(new int[]{-android.R.attr.state_enabled},
+                manifest.has(disabled) ? named(disabled) : dimmed(named(name + ".png")));
         icon.addState(new int[]{android.R.attr.state_pressed}, named(name + "Active.png"));
         icon.addState(new int[0], named(name + ".png"));
         button.setImageDrawable(icon);
